When the file behind a URI changes and is uploaded again, its stored row gets the new url but keeps the old size, name and type. New rows store size 0 if the server omits it. Later uploads then return a wrong url or resend needlessly. Rows should describe the content last sent, with its local size.

The early exit treats a row as already uploaded when `dbFile.size == uri.size`, so the stored size has to be the size of the content that `dbFile.url` points to. The write after an upload breaks that. For an existing row it saves the new `cdnName` and `url` but copies `name`, `size` and `type` from the old row. For a new row it saves `response.size ?: 0L`, which is the server's figure, or 0 when there is none.

Take a row with size 1000 and url A, whose file has grown to 2000 bytes. The sizes differ, so the file is uploaded and the row is saved with url B but still size 1000. Another run with the same 2000 bytes uploads again, because 1000 is not 2000. If the file returns to its 1000-byte content, the check matches and hands back url B, which is the wrong content. With the new lines the row holds 2000 and url B, so the second run reuses url B and the 1000-byte content is uploaded afresh. Similarly, a new 5000-byte file whose response has no size is stored as 0 today and never matches; it will be stored as 5000.

I take the size from the byte array that is actually sent. Using `response.size` in the refresh as well would be a smaller change, but it can be missing or differ from the local size, and the lookup compares local sizes. Reusing `uri.size` would record a figure obtained separately from the read, whereas `bytes.size` is exactly what goes into the part. On a refresh, `name` and `type` also come from this upload, and the old values stay only when the new ones are null.

Rows that already hold a stale size are corrected only at their next upload, and different content of equal size is still reused, since size is the only thing compared. Other readers of the stored size should be checked, though the local and server figures probably agree in most cases. A test should upload one URI at two different sizes and assert the size saved with the second url, then cover a response without a size.

@@ -37,7 +37,8 @@
             // The raw URI string is the key for this lookup, for every status update and for the
             // row written after the upload.
             var dbFile = worker.filesDao.getFile(uriPath)
-            // A stored file of the same size counts as already uploaded, so its data is reused
+            // The stored size is the local size of the content last sent, so a file that still has
+            // that size counts as already uploaded and its data is reused
             if (dbFile != null && dbFile.size == uri.size) {
                 worker.logger.debug("HCLog", "File already uploaded: ${dbFile.url}")
                 return ListenableWorker.Result.success(
@@ -55,12 +56,15 @@
                 worker.filesDao.updateStatus(uriPath, DFile.Status.UPLOADING)
             }
             val input = worker.context.contentResolver.openInputStream(uri.uri)
+            // Number of bytes sent by this upload, stored in the row for the next size check
+            var contentSize = 0L
             // A null stream, or a null result from the block, throws below, which the catch turns
             // into ERROR status and a failure result.
             val body = input?.use {
                 // The whole content is read into one byte array before the part is built, so
                 // memory use grows with file size.
                 val bytes = it.readBytes()
+                contentSize = bytes.size.toLong()
                 worker.createFilePart(
                     fileName = uri.name.orEmpty(),
                     mediaType = uri.mimeType.orEmpty(),
@@ -94,22 +98,22 @@
                     uri = uriPath,
                     name = name.orEmpty(),
                     cdnName = response.cdnName.orEmpty(),
-                    size = response.size ?: 0L,
+                    size = contentSize,
                     url = response.url.orEmpty(),
                     type = uri.mimeType.orEmpty(),
                     status = DFile.Status.UPLOADED
                 )
                 worker.filesDao.insertFile(dbFile)
             } else {
-                // An existing row keeps its own name, size and type; only cdnName, url and the
-                // UPLOADED status come from this upload.
+                // The content may have changed since the row was written, so the row takes its
+                // data from this upload; the old name and type stay only if no new one is known.
                 dbFile = DFile(
                     uri = dbFile.uri,
-                    name = dbFile.name,
+                    name = name ?: dbFile.name,
                     cdnName = response.cdnName.orEmpty(),
-                    size = dbFile.size,
+                    size = contentSize,
                     url = response.url.orEmpty(),
-                    type = dbFile.type,
+                    type = uri.mimeType ?: dbFile.type,
                     status = DFile.Status.UPLOADED
                 )
                 worker.filesDao.updateFile(dbFile)
